On the grid panel screen, each of the thirteen tappable views hides itself when tapped, and then it stays hidden for good. Nothing on the screen brings it back. Rotating the device also has the opposite effect: every hidden view reappears, because the activity is recreated and nothing remembers what was tapped away. The screen should behave consistently. Hidden views should stay hidden across recreation such as rotation. Pressing back while any view is hidden should show them all again instead of leaving the screen. Back should still close the screen when nothing is hidden.

Right now onCreate looks up thirteen views by id, one after another. Each one gets its own anonymous click listener that sets that same view to View.INVISIBLE. The comment on the first block says plainly that nothing in this class makes a hidden view visible again. An invisible view also takes no touch events, so once a view is tapped away there is no gesture on the screen that can reach it. The user can only leave the screen and come back, which means a hidden view is effectively lost for the rest of the visit.

The second weakness points the other way. onCreate receives the Bundle s, passes it to super.onCreate, and otherwise ignores it. The activity writes no onSaveInstanceState of its own. Views keep their visibility only as plain View state, and that is not saved on recreation. So a rotation inflates the layout again and every view comes back VISIBLE, even though the user hid some of them a moment earlier. A user who tapped away a few views and then turned the device sees them all return, with no clear reason why.

I want to fix both without changing what a tap does. Tapping still hides exactly the tapped view with INVISIBLE, so neighbouring views keep their places. Across a recreation, the views the user hid stay hidden. Back becomes the way to undo: if any of the thirteen views is hidden, back shows them all again and stays on the screen. Only when none is hidden does back fall through to the normal behaviour of leaving. That gives back two clear meanings that do not overlap, and it adds no new control that the layout would have to host.

To do either, the activity needs the thirteen views somewhere other than thirteen onCreate locals. The code itself suggests a larger move: collapse the thirteen near-identical listener blocks into one loop over an id array with one shared listener. That would be tidier. But it means rewriting every block, the lookup order and the comment about final locals, all for a behaviour that does not need it. I prefer to leave each block as it is. After the thirteenth listener is set, the same locals go into an array field, hideableViews, in the order they were looked up. That order is what the saved state relies on, so it has to be fixed in one place, and the array literal makes it explicit.

The field starts as an empty View array rather than null. If any lifecycle callback runs against it before onCreate reaches the assignment, the loops simply do nothing instead of failing. In practice onCreate throws on the first missing id long before that, as its own comment about setContentView already says. The safe default costs nothing, though.

Saving the state is a short override of onSaveInstanceState. It calls super first, then builds a boolean array of the same length as hideableViews. Each entry says whether that view's visibility is currently INVISIBLE, and the array goes into the Bundle under a new key held in a constant, STATE_HIDDEN. This key lives only in the instance-state Bundle that the platform hands back to the same activity class. No server or saved file depends on it, so choosing it freely is safe.

Restoring happens in onCreate, right after hideableViews is filled. It runs only when s is not null, meaning the activity is being recreated. It reads the boolean array and, for each true entry, sets the matching view INVISIBLE. I also check that the array exists and that its length equals hideableViews.length. A Bundle saved by a build with a different number of views, or one without the key, is then ignored rather than indexed out of bounds. In that case the screen simply starts with everything visible, as it does today. The restore runs before the stage chain and before the toast, so the order of those later steps does not change.

onBackPressed walks hideableViews. Every view found INVISIBLE becomes VISIBLE, and a flag records that at least one was restored. If the flag stays false, it calls super.onBackPressed, so the activity finishes exactly as it does today. The call is deprecated on the newest API levels in favour of the dispatcher. It still works, though, and it matches the plain Activity subclass this is, without pulling in a library the class does not use.

Take an example. The user taps the second and fifth views, then rotates. Today the recreated screen shows all thirteen views again, and a back press closes the screen. With the new lines, the saved array is false, true, false, false, true, then eight more false entries. After recreation, secondView and fifthView are INVISIBLE again and the other eleven are visible. A first back press makes those two visible and keeps the screen open. A second back press finds nothing hidden and closes the screen.

Take a second example, with no taps at all. Today back leaves at once. With the new lines the loop finds no INVISIBLE view, the flag stays false, and back still leaves at once. Someone who never hides anything sees no difference.

One edge case deserves a check. Both the restore on back and the saved state decide "hidden" from the current visibility. So a view that the layout lz_cutimage_layout_iikypcadg itself declares invisible would be treated as tapped away. It would be saved as hidden, which matches today's look, but the first back press would also make it visible. Such a view could never have been tapped, so it is probably not declared invisible. The layout still has to be checked for that. If it turns out otherwise, tracking taps in a separate flag array would be the fix, at the cost of touching every listener. Views set to GONE are not affected, since the check compares against INVISIBLE only.

Other parts need only their wording updated. The file header says the click handlers are the only code that runs later. That stops being true, because back presses and state saving now run later too, so the header should say so. The comment in the first listener block says nothing makes a hidden view visible again, and that becomes false. It should point to back instead, while keeping the point about INVISIBLE preserving layout space. The comment before prepareGridStage1 says the chain starts after all listeners are set, and that stays true. No public name changes: the stage methods, initGridView and onCreate keep their signatures.

A test should pin down a few things. First, back with nothing hidden finishes the activity. Second, back after hiding, say, the first and thirteenth views leaves the activity running and makes both visible. Third, a second back then finishes it. For recreation, an instrumented test should hide two specific views, recreate the activity through the scenario API, and assert that exactly those two are INVISIBLE and the other eleven VISIBLE. Finally, a test should feed onCreate a Bundle whose boolean array has the wrong length and confirm that all thirteen come up visible without an exception.

The rest of onCreate stays where it is. The stage chain still runs after the listeners, the DataRecord still gets its literal strings, and the toast with the lz_cutimage_vxnvfxavcbn string still shows last, for LENGTH_SHORT. None of those lines are touched.

@@ -2,8 +2,9 @@
  * Activity screen that inflates one layout and makes thirteen of its views hide themselves when
  * tapped. During the same onCreate it then runs a fifteen-step chain of forwarding methods ending
  * in initGridView, fills a DataRecord with fixed strings and shows a short toast. All of this runs
- * synchronously on the UI thread. The click handlers are the only code that runs later, and each
- * one touches only its own view.
+ * synchronously on the UI thread. Later, each click handler hides only its own view, a press of
+ * back shows every hidden view again, and the hidden state is saved so that it survives the
+ * activity being recreated.
  */
 package com.telvolor.cutimage.wiprypgizi;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class GridPanelActivity extends Activity {
+	// Bundle key under which onSaveInstanceState keeps which of the thirteen views are hidden.
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	// The thirteen views that hide themselves when tapped, in the order they are looked up.
+	private View[] hideableViews = new View[0];
+
 	@Override
 	protected void onCreate(Bundle s) {
 		super.onCreate(s);
@@ -28,8 +35,8 @@
 		final View firstView = this.findViewById(R.id.lqejpp);
 		// The view is held in a final local because an anonymous class may only use effectively
 		// final locals. INVISIBLE keeps the view's space in the layout, unlike GONE, so
-		// neighbouring views do not shift when it hides. Nothing in this class makes a hidden view
-		// visible again.
+		// neighbouring views do not shift when it hides. A press of back makes hidden views
+		// visible again, see onBackPressed.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
@@ -120,6 +127,21 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+				thirteenthView };
+		// Views that were hidden before the activity was recreated, for example on rotation,
+		// are hidden again, so a configuration change does not bring them all back.
+		if (s != null) {
+			boolean[] hidden = s.getBooleanArray(STATE_HIDDEN);
+			if (hidden != null && hidden.length == hideableViews.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Starts the stage chain after all listeners are set. Each stage only calls the next, so
 		// this call reaches initGridView through fifteen nested frames before returning.
 		prepareGridStage1();
@@ -139,6 +161,20 @@
 	}
 
 	/**
+	 * Keeps, in the same order as hideableViews, which of the thirteen views are hidden, so that
+	 * onCreate can hide them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	/**
 	 * This is stage 1 of 15. Stages 1 to 14 each forward to the next, and stage 15 calls
 	 * initGridView, with no other work in between.
 	 */
@@ -210,4 +246,22 @@
 		GridView gridView = new GridView(this);
 		gridView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows again every view that was hidden by a tap and stays on this screen. Only when none of
+	 * the thirteen views is hidden does back leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 }
